The sticker list always shows every set it is given, so someone with many sets has to scroll to find one. Let the screen that owns the list narrow it by typed text. A set stays when each space-separated word occurs, in any letter case, in the title or author shown on its row, including titles that come from string resources. Blank text shows every set, which is also the state before any text is given. The narrowing must survive a new list being assigned, and reading the assigned list back must still return all of it.

Today the adapter has one source of rows, the `stickers` property. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `stickers?.size ?: 0`, and `bind` reads `stickers!![position]`. Position in the assigned list and position on screen are therefore the same thing, and nothing can show fewer rows than the list holds. A screen that wants a search box would have to filter the list itself and assign the shortened result.

That workaround is worse than it looks, because the title on a row is not always the title in the model. In `bind`, ids 0, 1 and 2 get their text from string resources and only other ids use `sticker.title`. A caller filtering on `sticker.title` could miss a sample set whose displayed name matches, or keep one whose stored name matches but is never displayed. The adapter is the only place here that knows the displayed title, so matching belongs in it. I move the `when` into a small `titleOf` function and let both the binding and the matching use it, so the two cannot drift apart.

For state I add a `query` string next to `stickers`, with the same assign-to-refresh behaviour, and a private `visibleStickers` list that holds what the rows show. Both setters call one function that recomputes the visible rows and then notifies. Assigning a new list while a query is set keeps the query applied, and changing the query always starts again from the full list, so clearing it brings everything back. Reading `stickers` still gives exactly what was assigned, since filtering never writes to it.

The platform's `Filterable` interface is the obvious alternative, but it brings a background filter and a results callback for what is a substring test on two short strings per set. I expect sticker lists to be small enough for that to run in the setter. Filtering inside `getItemCount` and `bind` without storing a result would repeat the work for every row, and the two could disagree if something changed between the calls. A stored list avoids both problems.

Matching splits the query on spaces, drops empty pieces, and requires every word to occur in the title or the author, ignoring case. Words may be spread over the two fields, which suits someone typing part of a name and part of an author. The texts are treated as nullable, because these lines do not tell me whether the model allows null there; a null simply never matches.

Take a list with id 1 and id 7, where id 7 has the title "Office Cats" and the author "Mina", and suppose neither word below occurs in the text shown for id 1. Under the present lines the count is 2 and position 1 is id 7, whatever the user has in mind. With `query` set to "cats mina", the words are "cats" and "mina"; the first is found in the title and the second in the author, so the count is 1 and position 0 is id 7. With `query` set to "cats bob" the count is 0. With "" or "   " there are no words, and the count is 2 again.

One detail is worth keeping on purpose. When there are no words, `visibleStickers` is the very list that was assigned, not a copy. If a caller changes that list in place and notifies the adapter itself, the count still follows it as it does now. Null becomes an empty list in the recomputation, so the count is still 0 for null and the `!!` in `bind`, along with the comment justifying it, is no longer needed.

The thumbnail path is built from `sticker.id`, and the header says the listener gets the set's id, so showing a set at a different position affects neither. `StickerListActivity` constructs the adapter with `StickerListAdapter(this, this)`, which keeps working because the constructor is untouched and the query starts empty. Wiring a search field to the new property is a separate step for that screen.

A test should pin down that a sample set is found by its resource title and not by a differing stored title, that words may match across title and author in any case, that a blank query restores every row in order, that assigning a list under an active query yields filtered rows, and that `stickers` still returns the full list throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker sets with a thumbnail, a title and an author, and reports the selected set's id to
- * a listener. Assigning `stickers` rebinds every row. Files are read from the same external
- * "stickers" folder layout that the item adapter uses, keyed by set id.
+ * a listener. Assigning `stickers` or `query` rebinds every row. Files are read from the same
+ * external "stickers" folder layout that the item adapter uses, keyed by set id.
  */
 package com.calravel.americano.ui.sticker
 
@@ -32,8 +32,19 @@
     var stickers: List<Sticker>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleStickers()
         }
+
+    // Words separated by spaces that a set must contain in its shown title or author to get a row.
+    // Blank shows every set, and any assignment refreshes the list.
+    var query: String = ""
+        set(value) {
+            field = value
+            updateVisibleStickers()
+        }
+
+    // The sets that have a row, in the order of `stickers`.
+    private var visibleStickers: List<Sticker> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): StickerViewHolder {
         return StickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_detail_sticker, parent, false))
@@ -44,27 +55,41 @@
     }
 
     override fun getItemCount(): Int {
-        return stickers?.size ?: 0
+        return visibleStickers.size
+    }
+
+    private fun updateVisibleStickers() {
+        val all = stickers ?: emptyList<Sticker>()
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Without words the assigned list itself is used, not a copy.
+        visibleStickers = if (words.isEmpty()) all else all.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Every word has to occur in the title or the author, but not all in the same one.
+    private fun matches(sticker: Sticker, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(titleOf(sticker), sticker.author)
+        return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    // Ids 0 to 2 take their titles from string resources. Every other id uses the title stored
+    // with the set.
+    private fun titleOf(sticker: Sticker): CharSequence? = when (sticker.id) {
+        0 -> activity.getString(R.string.sample_sticker_set1_title)
+        1 -> activity.getString(R.string.sample_sticker_set2_title)
+        2 -> activity.getString(R.string.sample_sticker_set3_title)
+        else -> sticker.title
     }
 
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
-            // This assumes that `stickers` is non-null whenever rows exist, which `getItemCount`
-            // ensures by returning 0 for null.
-            val sticker = stickers!![position]
+            val sticker = visibleStickers[position]
             // Each set keeps its thumbnail at "items_<id>/thumb.png", for example
             // "<root>/items_2/thumb.png".
             val thumbPath = "$path/items_${sticker.id}/thumb.png"
             Glide.with(activity).load(thumbPath).into(itemView.iv_thumb)
 
-            // Ids 0 to 2 take their titles from string resources. Every other id uses the title
-            // stored with the set.
-            itemView.tv_title.text = when (sticker.id) {
-                0 -> activity.getString(R.string.sample_sticker_set1_title)
-                1 -> activity.getString(R.string.sample_sticker_set2_title)
-                2 -> activity.getString(R.string.sample_sticker_set3_title)
-                else -> sticker.title
-            }
+            itemView.tv_title.text = titleOf(sticker)
 
             itemView.tv_author.text = sticker.author
 
